The ignore list is matched only by exact, whole-name equality, so a typo in one of its entries (a stray space, a doubled or trailing dot, an empty string) is accepted without complaint. That package then silently stops being ignored, and nothing points at the cause. Building the list should fail at once with a message naming the bad entry, while well-formed entries keep working exactly as today.

getMustIgnoreSysPkg fills a fresh HashSet from string literals and returns it as is. The comments around it say lookups match only when the whole package name equals an entry. That makes every literal load-bearing. If an entry is written as "com.android.phone " with a trailing space, or as "com..mms", HashSet.add takes it happily and the set grows by one. No lookup will ever hit that entry, and the package it was meant to cover quietly falls through. Nothing in the method checks the literals, so the only sign of the mistake is a package that is not ignored at runtime, far from where it was typed.

I want the method to refuse to hand out a set containing an entry that cannot be a package name. The check runs after all the adds and just before the return. It walks the finished set and throws IllegalStateException for the first bad entry it finds. An empty entry gets its own short message. Anything else that fails gets a message that quotes the entry and states the expected shape. The shape is a compiled Pattern held in a private static final field: segments joined by single dots, where each segment starts with a letter and continues with letters, digits or underscores. I considered routing every add through a checking helper, but that would touch every line of the list just to move the same check earlier. Checking the finished set covers every entry in one place. Doing nothing is not good enough either, because a quiet miss is the costly outcome. An unchecked exception fits, since a bad literal is a programming error in this class and not something a caller can recover from.

The pattern has to accept everything the list holds today, or the method would start throwing for every caller. The entries "android" and "system" have no dot at all, so the dotted part is optional. Several entries use underscores inside segments, such as "call_app.notification.light", "com.vpn.wifi_security.privacy_proxy" and the long applock name containing "face_id". Every segment in the list starts with a letter, so requiring that rejects nothing present. The two repeated adds are unaffected, because the loop sees each distinct name once.

With the current literals, "com.sec.spp.push" and "org.hola" both match, no exception is thrown, and the returned set has the same contents as before. If an entry were mistyped as "com.android.phone ", the present code would return a set holding that string, and "com.android.phone" would never be ignored. With the check, the call throws IllegalStateException, and the message quotes "com.android.phone " along with the expected shape.

The check adds a pass over a few dozen short strings on every call. That is small next to rebuilding the HashSet, which already happens each time. The class header mentions patterns, so the new field gets its own comment making clear it only checks entry shape and is never used for matching. A test should assert that the returned set is non-empty and contains "android" and "com.github.shadowsocks". It should also assert that every returned entry matches the same shape, so the rule and the data cannot drift apart.

@@ -8,8 +8,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IgnoredSysPkgs {
+
+    /**
+     * Shape every entry must have: dot-separated segments, each starting with a letter and going on
+     * with letters, digits or underscores. This only checks the literals; it is never used for
+     * matching, which stays exact.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     /**
      * Allocates a new HashSet each time, so callers never share state; the cost is that the whole
@@ -84,6 +93,19 @@
         set.add("podcast.audio.sound.music.player.apps.line");
         set.add("master.apps.all.lock.app.fingerprint.face_id.password.privacy.security.applock");
         set.add("home.loss.belly.fat.abs.workout.six.pack.challenge.app");
+        // Every entry must have the shape of a package name. A stray space, an empty segment or a
+        // leading dot would never equal a real package, so such a typo fails here instead of
+        // silently leaving that package unignored.
+        for (String pkg : set) {
+            if (pkg.length() == 0) {
+                throw new IllegalStateException("Empty package name in ignore list");
+            }
+            if (!PACKAGE_NAME.matcher(pkg).matches()) {
+                throw new IllegalStateException("Malformed package name in ignore list: \"" + pkg
+                        + "\" (expected dot-separated segments of letters, digits and underscores,"
+                        + " each starting with a letter)");
+            }
+        }
         // The set is returned as built, without wrapping, so a caller's changes stay in that
         // caller's copy.
         return set;
